The combined overshoot/undershoot check accepts target and reference class codes picked by hand, but it never says when part of that choice selects nothing. A code with no line or area element in the loaded data is passed over silently, and the check only complains when a whole side ends up empty. In batch runs driven by a settings file, a mistyped or outdated code can easily go unnoticed. The check should warn, for each side, when no code was picked at all and which picked codes have no elements, without changing what is detected.

process00 builds two boolean masks of 10000 slots, one for the target side and one for the reference side. When "all" is chosen for a side, a slot is set only if lineCount for that code is greater than zero, so such a mask never holds a code without polylines. When "all" is not chosen, the slots start false and the dialog's getTargetCode or getReferCode fills them from the user's selection. Nothing compares that selection with lineCount.

The masks then go to DMDataUtil.gatherDmPolyline. If a side's result is null, the action reports "対象の分類コードの面・線要素がありません" or "参照の分類コードの面・線要素がありません" and returns true. That is the only feedback about the selection. When a side picks several codes and only some of them have polylines, the gathered array is not null, the check runs on the codes that have data, and the user never learns that the other codes matched nothing. The result looks complete while part of the intended comparison never happened.

This matters most in batch use. DMBatchCheckAction calls initializeDialog with a settings file, so the codes come from a file written earlier, possibly for another data set or with a typo. Nobody looks at the dialog in that flow, so the report is the only place such a mismatch can show up.

Take an example. The target side is set to codes 1101 and 2101. The data has five polylines with code 1101 and none with 2101. Today target[1101] and target[2101] are both true, gatherDmPolyline returns the five 1101 polylines, checkShoot runs, and nothing mentions 2101. With the new lines the report first gets the warning "対象の分類コードのうち面・線要素がないもの: 2101", and the check then runs exactly as before.

A second example: the reference side is not "all" and no code is selected. Today refer stays all false. gatherDmPolyline probably returns null for an empty mask, so the user sees only "参照の分類コードの面・線要素がありません", which sounds like a data problem when it is a settings problem. With the new lines the report first says "参照の分類コードが選ばれていません". The existing warning and the early return then follow unchanged.

I place the new reporting right after both masks are complete and before anything is gathered. That way both sides are reported even when the target side turns out empty and process00 returns early. A small private method, reportSelection, takes the side label ("対象" or "参照"), whether that side is "all", the mask and lineCount. It does nothing for an "all" side, because the loop above already keeps codes without polylines out of the mask. For a hand-picked side it counts the selected slots. If there are none it reports the "not selected" warning. Otherwise it asks a second helper for the list of selected codes whose lineCount is zero and reports them if there are any.

I considered folding the code list into the two existing empty-side warnings instead. That only helps when every chosen code is missing, which is the less likely case. It would also change message texts that users and batch reports may already rely on. Separate warnings leave those two texts and their flow exactly as they are, and they also cover the partial case.

I also considered a warning for codes chosen on both sides. The comment before checkShoot says that overlap is intended: such polylines act as both target and reference. So it is not a mistake to flag, and I leave it alone.

The list helper, listEmptyCodes, walks up to the shorter of the two array lengths, which is 10000 for both today. It skips slots that are unselected or have polylines and formats each remaining index with "%04d", so class codes appear as the usual four digits. To keep a badly filled settings file from producing one enormous line, it lists at most MAX_LISTED_CODES (20) codes and then appends " ほかN件" with the number left over. It returns null when nothing is missing, so the caller reports only when there is something to say. The warnings go through landReport.report with Reportable.WARNING, the same channel and level the existing empty-side messages use. They do not depend on isReport, which only controls printing checked1.

Edge cases. A code picked on both sides and missing from the data is listed once under each side, which is right, because each side's selection is wrong on its own. An "all" side never warns, even if the whole data set has no polylines; that case is still handled by the existing null check and its message. A side whose picked codes all lack polylines gets the list warning and then probably the existing empty-side warning as well. The two messages are consistent: one names the codes, the other says the side is empty. None of this changes the masks, the gathered polylines, the arguments to checkShoot or the OK-list handling, so detection results and numbering stay the same.

The action still returns true on every path, so the batch flow in DMBatchCheckAction continues as before. Its report just gains up to two extra warnings per run. No setting is added, so the settings file format and the dialog stay as they are. The file header comment, the class Javadoc and the Javadoc of process00 describe what process00 reports, so I extend each of them to mention the new warnings.

A test should pin down four things. First, a hand-picked target set with one present and one absent code yields exactly one warning naming only the absent code, in four-digit form, and checkShoot still runs on the present code. Second, an empty hand-picked reference selection yields the "選ばれていません" warning before the existing empty-side warning. Third, an "all" side never produces either new warning. Fourth, with more than 20 missing codes, only the first 20 are named, in ascending order, followed by the count of the rest.

@@ -4,8 +4,9 @@
  * single-set action: created once, refreshed with per-code counts before each run, and filled from
  * a file in batch runs. Detection and reporting go to DMShootCheck0Action.checkShoot, so the
  * connection, length-range and numbering rules are the same in both checks. process00 builds one
- * class-code mask per side, gathers each side's polylines and stops with a warning if either side
- * is empty.
+ * class-code mask per side, warns about hand-picked codes that select nothing (no code chosen at
+ * all, or chosen codes without any polyline in the data), gathers each side's polylines and stops
+ * with a warning if either side is empty.
  */
 package ixdefen.main.dm;
 
@@ -29,6 +30,7 @@
  * オーバーシュート・アンダーシュート(組み合わせ)
  * 対象の分類コードの面・線の端点が、参照の分類コードの線を少し越えている所と
  * 少し届いていない所を検出する
+ * 手動で選んだ分類コードが何も選ばない場合(未選択、または要素のないコード)は警告する
  */
 public class DMShootCheck1Action extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,9 @@
 
 	/** ダイアログ */
 	private DMShootCheck1Dialog dmShootCheck1Dialog;
+
+	/** 警告に列挙する分類コードの最大数 */
+	private static final int MAX_LISTED_CODES = 20;
 
 	/**
 	 * コンストラクタ
@@ -103,9 +108,9 @@
 	}
 
 	/**
-	 * Builds target and reference masks, checks target ends against reference lines, applies the
-	 * OK-list CSV through appendStatusOK and prints checked1 if asked; it returns true in every
-	 * path.
+	 * Builds target and reference masks, warns about hand-picked codes that select no polyline,
+	 * checks target ends against reference lines, applies the OK-list CSV through appendStatusOK
+	 * and prints checked1 if asked; it returns true in every path.
 	 */
 	@Override
 	public boolean process00(CheckInfo checked1, CheckInfo checked2, CheckInfo confirm, Rect3d rect3d, GeoStateEdit edit) {
@@ -129,6 +134,10 @@
 		if (!dmShootCheck1Dialog.isReferAll()) {
 			dmShootCheck1Dialog.getReferCode(refer);
 		}
+		// Codes picked by hand are not filtered by lineCount, so tell the user which of them
+		// select nothing; both sides are reported before either may stop the check below.
+		reportSelection("対象", dmShootCheck1Dialog.isTargetAll(), target, lineCount);
+		reportSelection("参照", dmShootCheck1Dialog.isReferAll(), refer, lineCount);
 		DMPolyline[] targetPolylines = DMDataUtil.gatherDmPolyline(target, dmDataArray);
 		// Each side is checked separately so the warning says whether targets or references are
 		// missing.
@@ -151,4 +160,64 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 手動で選ばれた分類コードのうち、何も選ばないものを警告する
+	 * (「全て」の場合は要素のあるコードだけがマスクに入るので何もしない)
+	 * @param side 「対象」または「参照」
+	 * @param all 「全て」が選ばれていればtrue
+	 * @param mask 分類コードのマスク
+	 * @param lineCount 分類コードごとの面・線要素数
+	 */
+	private void reportSelection(String side, boolean all, boolean[] mask, int[] lineCount) {
+		if (all) {
+			return;
+		}
+		int selected = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i]) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			landReport.report(Reportable.WARNING, side + "の分類コードが選ばれていません");
+			return;
+		}
+		String missing = listEmptyCodes(mask, lineCount);
+		if (missing != null) {
+			landReport.report(Reportable.WARNING, side + "の分類コードのうち面・線要素がないもの: " + missing);
+		}
+	}
+
+	/**
+	 * マスクで選ばれていて面・線要素が1つもない分類コードを列挙する
+	 * (MAX_LISTED_CODESを超える分は件数だけを示す)
+	 * @param mask 分類コードのマスク
+	 * @param lineCount 分類コードごとの面・線要素数
+	 * @return カンマ区切りの分類コード(該当がなければnull)
+	 */
+	private static String listEmptyCodes(boolean[] mask, int[] lineCount) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		int n = Math.min(mask.length, lineCount.length);
+		for (int i = 0; i < n; i++) {
+			if (!mask[i] || lineCount[i] > 0) {
+				continue;
+			}
+			if (count < MAX_LISTED_CODES) {
+				if (count > 0) {
+					sb.append(", ");
+				}
+				sb.append(String.format("%04d", i));
+			}
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_LISTED_CODES) {
+			sb.append(" ほか").append(count - MAX_LISTED_CODES).append("件");
+		}
+		return sb.toString();
+	}
 }
